The radar chart sizes its circle from the view height alone. In a view narrower than it is tall, the circle can run past the left and right edges. Padding is ignored, a very short view gets a negative radius, and a scrolling parent that leaves the height open gets a chart with no height.

The circle should fit the smaller side of the area inside the padding, follow later padding changes, and never have a negative radius. A side the parent leaves open should get a usable size. Unpadded views at least as wide as tall, with room for the circle, must look as they do now.

The circle is computed only in onSizeChanged. The centre is w / 2f and h / 2f, and circleWidth is the height minus textWidthMargin and radarHorizontalMargin. The width affects only where the centre lies, never how large the circle is. This works for a landscape view, where height is the tighter side, and fails as soon as the view is narrower than it is tall.

The existing comment gives handy numbers: with margins of 80px and 30px, a height of 400px gives a circleWidth of 290 and a radius of 145. If that view is 240px wide, centerPointX is 120, so bitmapPositionRectF runs from -25 to 265. The circle is cut off on both sides, and any title placed beside it has no room at all. If the circle takes the smaller side instead, circleWidth is 240 - 110 = 130 and the radius is 65. The rect then runs from 55 to 185 horizontally, which leaves 55px free on each side.

Padding is the second gap, because neither the centre nor the diameter reads it. Take a 400 by 400 view with a top padding of 60px. Today the centre stays at 200 and the radius at 145, so the circle starts at y = 55, inside the padding. If I work from the content area, its height is 340, circleWidth is 230, the radius is 115 and centerPointY is 60 + 170 = 230. The circle then spans 115 to 345, clear of the padding.

The third gap is the lower bound. A view 100px tall gives circleWidth = -10 and radius = -5 with the same margins, and bitmapPositionRectF ends up with its left greater than its right. No drawing code can do anything useful with that. Clamping the diameter at 0 makes the rect collapse to a point at the centre, which is an honest way to say that there is no room.

The question is what to reserve on the horizontal axis. I could invent a separate horizontal margin, but the present code already subtracts both margins from the height, and using the same total for both directions has a useful consequence. For an unpadded view whose width is at least its height, the smaller side is the height, so the diameter is the same as today wherever it is not negative. Only portrait views, padded views and views too small for the circle change, and those are exactly the broken cases. I sum the two margins once in a private circleMargin, so that fitting and measuring cannot drift apart.

Fitting alone does not help when the parent leaves a side open, as a vertical scroll container does with the height. The class leaves measuring to View, whose default answer for an unspecified side is the suggested minimum, and that is normally 0. A 400px wide chart in such a parent therefore gets height 0, and onSizeChanged computes a radius of -55. So the view needs its own onMeasure.

In onMeasure I let an open side follow the known one, because the chart is round and needs a square content area. With a width of 400px and no padding, the open height becomes 400 and the radius becomes 145. With padding, I take the known side's padding off first and then add the other axis's padding, so it is the content area that is square and not the view. If both sides are open, I use a default diameter of 160dp plus the margins. At one pixel per dp that is 160 + 110 = 270px on each side.

I want bounded measurements to stay as they are. getDefaultSize returns the size from the spec for both exact and at-most modes, which is what View does by itself. The chart therefore still fills the available space under wrap_content in a bounded parent. Shrinking it there would be defensible, but it would alter layouts that probably rely on the chart filling its slot, and nothing in this problem calls for it. The suggested minimum also still counts as a floor for an open side.

Padding that changes at runtime needs more care. View requests a layout when its padding changes, but onSizeChanged runs only if the width or height really differs. A chart with a fixed size would keep its old circle. Overriding setPadding is tempting, but a background drawable can also bring padding with it, and that does not go through the public setter. onLayout runs after every such request, so it is the better place to check.

To keep that check cheap, I move the geometry into one private method that compares the new centre and diameter with the stored ones and reports whether anything changed. onSizeChanged calls it and then always runs radiusChange, as it does today. onLayout calls it too, but runs radiusChange and invalidates only when it reports a change. After a real size change the circle is already current when onLayout arrives, so the hook does not run twice in the same pass. Exact float comparison is fine here, because the same inputs go through the same arithmetic. The invalidate is needed because a layout request that leaves the bounds alone does not by itself guarantee a redraw.

RadarView extends this class and overrides radiusChange, calling super first. The hook keeps its signature and still runs after the centre and radius are updated, so that override keeps working. It can now also run when only the padding changes, which I state in a comment on the hook. The new helpers are private, so they cannot collide with a member that a subclass declares.

One assumption still has to be checked: a subclass should position its drawing from centerPointX and centerPointY and not from half the view size. With symmetric padding both give the same point, but with uneven padding they differ. I add a comment on the field so that this is clear to whoever writes the next subclass. If the subclass places titles relative to the circle, they probably follow it without further work.

Some containers measure a child more than once and may pass an unspecified mode in an early pass. They now receive a square estimate where they used to receive the minimum. When the last pass is bounded, the result is the same as before. When it is not, the larger answer is the point of the change.

Tests should pin down the geometry with the margin values above. A 600 by 400 view without padding keeps radius 145 and its centre at 300, 200. A 240 by 400 view gives radius 65, and a view 100px tall gives 0. A measure pass with an exact width of 400 and an open height should report 400 for both. Finally, changing only the padding of a laid-out chart and laying it out again should call radiusChange once, and a further layout with nothing changed should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Base view for a circular score chart with one axis per score. setScoreData stores the scores and
  * creates one empty ScorePoint per score in both scorePoints and mTonedScorePoints. It also sets
- * the angle between axes. onSizeChanged derives the centre, the radius and a square rect around
- * the circle, then calls the radiusChange hook for subclasses. processPosition appends the
+ * the angle between axes. onMeasure chooses a size for each side that the parent leaves open.
+ * onSizeChanged and onLayout fit the circle into the area inside the padding, with its centre,
+ * its radius and a square rect around it, then call the radiusChange hook for subclasses.
+ * onLayout does so only when the circle has changed. processPosition appends the
  * animated fill outline to mDestPath from the points and the current animationPosition.
  * setStyleResourceFromRank picks the rank bitmap, and the animator in animation is only started or
  * cancelled here.
@@ -59,6 +61,9 @@
     //待点亮的分数圆点颜色
     var mTonedScoreColor: Int? = null
 
+    /**
+     * Centre of the area inside the padding. With uneven padding this is not the view centre.
+     */
     var centerPointX = 0f
     var centerPointY = 0f
     var radius = 0f
@@ -80,6 +85,14 @@
     val bottomTitleMargin =  DensityUtil.dp2px(context, 5f ).toFloat()
     val radarHorizontalMargin =  DensityUtil.dp2px(context, 30f ).toFloat()
     /**
+     * Total space kept free beside the circle, the same for the width and the height.
+     */
+    private val circleMargin = textWidthMargin + radarHorizontalMargin
+    /**
+     * Circle diameter to ask for when the parent leaves both the width and the height open.
+     */
+    private val defaultCircleWidth = DensityUtil.dp2px(context, 160f ).toFloat()
+    /**
      * Position (x, y) on the animated outline, read by processPosition to place the leading edge
      * of the fill.
      */
@@ -89,10 +102,13 @@
     var rankBitmap: Bitmap? = null
 
     /**
-     * Square that bounds the radar circle, set in onSizeChanged.
+     * Square that bounds the radar circle, set in updateCircle.
      */
     val bitmapPositionRectF = RectF()
     var scoreTypeface: Typeface = Typeface.DEFAULT_BOLD
+    /**
+     * Diameter of the radar circle, 0 when the view has no room for it.
+     */
     var circleWidth = 0f
 
     var isInited = false
@@ -128,18 +144,68 @@
         isInited = true
     }
 
+    /**
+     * A side that the parent leaves open follows the other side, so that the area inside the
+     * padding is square. Bounded sides take the size from the spec, as in View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSide = when {
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (defaultCircleWidth + circleMargin).toInt()
+        }
+        val openWidth = maxOf(contentSide + horizontalPadding, suggestedMinimumWidth)
+        val openHeight = maxOf(contentSide + verticalPadding, suggestedMinimumHeight)
+        // getDefaultSize uses its first argument only when the spec is UNSPECIFIED.
+        setMeasuredDimension(
+            getDefaultSize(openWidth, widthMeasureSpec),
+            getDefaultSize(openHeight, heightMeasureSpec)
+        )
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerPointX = w / 2f
-        centerPointY = h / 2f
-        // The diameter comes from the view height, not the width. If the height is 400px and the
-        // margins convert to 80px and 30px, circleWidth is 290 and radius is 145.
-        circleWidth = (height - textWidthMargin - radarHorizontalMargin)
+        updateCircle(w, h)
+        // Runs after the centre and radius are updated, so overrides can use the new values.
+        radiusChange()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged is not called if the size stays
+        // the same. After a real size change the circle is already up to date here.
+        if (updateCircle(width, height)) {
+            radiusChange()
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the circle into the area inside the padding.
+     *
+     * @return true if the centre or the diameter changed
+     */
+    private fun updateCircle(w: Int, h: Int): Boolean {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // The diameter comes from the smaller side. If that side is 400px and the margins convert
+        // to 80px and 30px, circleWidth is 290 and radius is 145.
+        val newCircleWidth = (minOf(contentWidth, contentHeight) - circleMargin).coerceAtLeast(0f)
+        if (newCenterX == centerPointX && newCenterY == centerPointY && newCircleWidth == circleWidth) {
+            return false
+        }
+        centerPointX = newCenterX
+        centerPointY = newCenterY
+        circleWidth = newCircleWidth
         radius = circleWidth / 2f
         bitmapPositionRectF.set(centerPointX - radius, centerPointY - radius, centerPointX + radius, centerPointY + radius)
-        // Runs after the centre and radius are updated, so overrides can use the new values.
-        radiusChange()
-
+        return true
     }
 
     //从 fromDrawIndex 起绕一圈连接各点，只连到 currentLength 已到达的点，再连到当前动画位置并闭合
@@ -173,6 +239,10 @@
         mDestPath.close()
     }
 
+    /**
+     * Called after every size change, and after a layout in which only the padding moved or
+     * resized the circle. The radius can be 0 when the view has no room for the circle.
+     */
     open fun radiusChange() {}
 
     fun setAnimationListener(animationListener: AnimationListener) {
